Every function that loads document items returns a finished list, so a caller that only totals rows or looks for the first match still has every row of the result built and held in memory. On a large article table that is wasted work. Callers should be able to receive items one at a time, in query order, from either the filtered articoli query or a raw SQL string. They should be able to stop whenever they like and learn how many items they received, with zero when there is nothing to read. The existing list functions must keep returning exactly what they return today, including null for an empty result.

The need starts in getDocumentItemsFromCursor. It creates documentItems once moveToFirst succeeds, adds one DocumentItemModel per row, and returns the list only after the cursor is past its last row. Nothing reaches the caller before that point, so the caller cannot influence how far the walk goes.

That suits a screen that shows all the rows, but not a caller that wants a sum, an export or the first row that satisfies a condition in Kotlin code. Such a caller pays for every model and keeps them all alive together, although it needs each one only briefly. A LIMIT in the SQL does not help when the condition cannot be written in SQL, or when the number of rows needed is not known in advance.

The loop itself already has the right shape, because it finishes one model completely before it moves to the next row. The only thing that ties it to a list is the call to documentItems.add. I therefore turn the loop into walkCursor, which hands each finished model to a callback named onItem, and I put list building in a small function on top of it. The column mapping then stays in one place, and both ways of reading fill a model identically.

I considered returning a Sequence, which looks more natural in Kotlin. The difficulty is the cursor: a Sequence that the caller abandons half way never reaches its finally block, so the cursor stays open. This file closes the cursor on every path, and a callback preserves that guarantee because the whole walk happens inside one call. Handing the Cursor itself to callers would be worse, since each of them would have to repeat the mapping and remember to close it.

The callback returns a Boolean, where true means continue and false means stop. A callback without a result would need an exception to leave early, which is a clumsy way to express a normal outcome. Java code can also pass an ordinary lambda for this type, which matters because SingleInsPresenter is Java and already calls this object.

The public entry points are two overloads of walkDocumentItems. One takes the same filter parameters as the structured getDocumentItems, in the same order, and the other takes a raw SQL string. I leave getDocumentCartItems without a counterpart, because it selects a single item code for a single profile and its result is probably very small. Its query can still be run through the raw overload if a need ever appears.

The structured query needs some care. getDocumentItems takes orderByClause before groupByClause, while execQuery receives groupByClause first, then null, then orderByClause. Both are nullable strings, so swapping them would compile without complaint. I do not want a second copy of that call, so I move it into a private queryArticoli that both the list function and the walk function use.

The return value of a walk is an Int that counts the items handed over. It goes up just before the callback runs, so the item on which the callback returns false is included. A null DatabaseHelper, a null cursor and an empty result all give 0. I do not use null here, as the list functions do, because a count already has a natural value for nothing to read.

Take a query that yields three rows with the codes A, B and C, and a caller that is looking for B. With the present code, getDocumentItems builds three models and returns a list of three, and the caller then searches it. With walkDocumentItems, the callback returns true for A and false for B, the loop breaks before moveToNext, no model is built for C, and the call returns 2. If the callback always returns true, it sees A, B and C in that order and the call returns 3.

For the list functions, take the same three rows and then an empty result. Today the first case gives a list of three and the second gives null, because the list is not created unless moveToFirst succeeds. In the new version getDocumentItemsFromCursor creates its list up front and returns null when that list is empty. Its callback adds every model and always returns true, so the list can only be empty when there was no cursor or no row. Both results are therefore the same as before, and the raw query in ItemListQuery and the cart lookup in SingleInsPresenter need no change.

Closing the cursor remains the job of the finally block. Breaking out of the loop still passes through it, and so does an exception thrown by the callback, which then reaches the caller unchanged. The comment in that block names the paths it covers, so I extend it with the early stop and the failing callback.

What does differ for a walk is how long the cursor stays open. In the list functions, the caller's own work starts after the cursor is closed, whereas in a walk it runs while the cursor is still open. A slow callback therefore holds the cursor for longer, and a callback that writes to the tables being read could influence rows that are read later. I state this in the documentation instead of trying to prevent it, because preventing it would mean buffering the rows, which is exactly what a walk is meant to avoid.

Several comments also become inaccurate and have to follow the code. The file header speaks of three public functions and of a mapper that returns null, while the mapper will return a count and null will belong to the list functions only. The Italian comment beside the add call says that the object goes into the result list, so it has to say that the object goes to the caller. The explanation of the null result moves to the function that now produces it.

Tests should pin down both sides, preferably with a MatrixCursor behind a stubbed execQuery, if DatabaseHelper allows that. For a walk they should check the order of the items, the count after a full pass, the count after a stop on the second of three rows, and 0 for an empty cursor and for a null DatabaseHelper. They should also check that the cursor is closed after an early stop and after a callback that throws. For the lists, one test with rows and one without are enough to hold the null contract. A last test should pass different values for orderByClause and groupByClause and check that each one arrives in its own position of execQuery.

@@ -1,11 +1,14 @@
 /*
  * Loads document rows from the local database and turns each result row into a DocumentItemModel
- * that wraps an ItemModel. The three public functions differ only in how they get the cursor. One
- * runs a structured query on the articoli table with filters from the caller. One runs a raw SQL
- * string. One runs a fixed join of art_icol with art_carr for a single item code and profile. All
- * three pass the cursor to one private mapper. The mapper reads columns by name, always closes the
- * cursor, and returns null when there is no cursor or no row. A null DatabaseHelper gives a null
- * cursor, so the result is null.
+ * that wraps an ItemModel. A caller gets the models either as a list or one at a time. The three
+ * list functions differ only in how they get the cursor. One runs a structured query on the
+ * articoli table with filters from the caller. One runs a raw SQL string. One runs a fixed join of
+ * art_icol with art_carr for a single item code and profile. The two walk functions take the same
+ * structured query or a raw SQL string, hand each model to a callback and keep none of them. All
+ * of them pass the cursor to one private mapper. The mapper reads columns by name, always closes
+ * the cursor, and stops early when the callback asks for it. With no cursor or no row, a list
+ * function returns null and a walk function returns 0. A null DatabaseHelper gives a null cursor,
+ * so it has the same results.
  */
 package com.evlatro.idhoc3.document.compiling.multiple2.document_items.repository
 
@@ -20,7 +23,9 @@
 
 /**
  * The object holds no state, so its functions can be called from anywhere without setup; each call
- * opens and closes its own cursor.
+ * opens and closes its own cursor. A walk function keeps its cursor open while the callback runs,
+ * so a slow callback holds the cursor for longer, and a callback that writes to the tables being
+ * read may affect the rows that are still to come.
  */
 object DocumentItemsDB {
     /**
@@ -31,10 +36,37 @@
     @Throws(SQLException::class, NullPointerException::class)
     fun getDocumentItems(dBase: DatabaseHelper?, profile: String?, whereClause: String?, whereArgs: Array<String>?,
                             orderByClause: String?, groupByClause: String?): List<DocumentItemModel>? {
-        val cursor = dBase?.execQuery(dBase.articoliTable, ArticoliTable.COLUMNS, whereClause, whereArgs,
+        val cursor = queryArticoli(dBase, profile, whereClause, whereArgs, orderByClause, groupByClause)
+        return getDocumentItemsFromCursor(cursor)
+    }
+
+    /**
+     * Runs the same query as getDocumentItems with the same filters, but hands each item to onItem
+     * as soon as its row has been read, in the order of the query. No item is kept here, so the
+     * memory in use does not grow with the number of rows.
+     *
+     * onItem returns true to go on and false to stop; after false no further row is read. The
+     * result is the number of items handed over, including the one that stopped the walk, and 0
+     * when there is no cursor or no row. An exception from onItem reaches the caller after the
+     * cursor has been closed.
+     */
+    @Throws(SQLException::class, NullPointerException::class)
+    fun walkDocumentItems(dBase: DatabaseHelper?, profile: String?, whereClause: String?, whereArgs: Array<String>?,
+                          orderByClause: String?, groupByClause: String?,
+                          onItem: (DocumentItemModel) -> Boolean): Int {
+        val cursor = queryArticoli(dBase, profile, whereClause, whereArgs, orderByClause, groupByClause)
+        return walkCursor(cursor, onItem)
+    }
+
+    /**
+     * The one place that runs the structured query. The ordering comes before the grouping in the
+     * parameters here, as in the public functions, while execQuery expects the grouping first.
+     */
+    private fun queryArticoli(dBase: DatabaseHelper?, profile: String?, whereClause: String?, whereArgs: Array<String>?,
+                              orderByClause: String?, groupByClause: String?): Cursor? {
+        return dBase?.execQuery(dBase.articoliTable, ArticoliTable.COLUMNS, whereClause, whereArgs,
                 groupByClause, null, orderByClause, profile)
-       return getDocumentItemsFromCursor(cursor)
-     }
+    }
 
     /**
      * Runs the SQL string unchanged and binds no arguments, so the caller must escape any value it
@@ -45,6 +77,18 @@
     fun getDocumentItems(dBase: DatabaseHelper?, query: String): List<DocumentItemModel>? {
         val cursor = dBase?.execQuery(query)
         return getDocumentItemsFromCursor(cursor)
+    }
+
+    /**
+     * Runs the SQL string under the same rules as the getDocumentItems that takes a query: it is
+     * not changed, no arguments are bound, and columns are found by name. The items go to onItem
+     * one at a time, and the meaning of its result and of the returned count is the same as in the
+     * other walkDocumentItems.
+     */
+    @Throws(SQLException::class, NullPointerException::class)
+    fun walkDocumentItems(dBase: DatabaseHelper?, query: String, onItem: (DocumentItemModel) -> Boolean): Int {
+        val cursor = dBase?.execQuery(query)
+        return walkCursor(cursor, onItem)
     }
 
     /**
@@ -73,17 +117,30 @@
 
 
     /**
-     * Walks the cursor from the first row until it is past the last, building one
-     * DocumentItemModel per row. The list is created only after moveToFirst succeeds, so a null
-     * cursor or an empty result gives null, not an empty list. The finally block closes the cursor
-     * even when a read throws, so the cursor cannot be used after this call.
-     */
-    private fun getDocumentItemsFromCursor(cursor: Cursor?): List<DocumentItemModel>?{
-        var documentItems: MutableList<DocumentItemModel>? = null
+     * Collects every item of the cursor into a list that keeps the order of the rows in the query.
+     * A null cursor or an empty result gives null, not an empty list.
+     */
+    private fun getDocumentItemsFromCursor(cursor: Cursor?): List<DocumentItemModel>? {
+        val documentItems = mutableListOf<DocumentItemModel>()
+        walkCursor(cursor) { documentItem ->
+            documentItems.add(documentItem)
+            // A list always takes all the rows, so the walk never stops early here.
+            true
+        }
+        // The list is empty only when there was no cursor or no row.
+        return if (documentItems.isEmpty()) null else documentItems
+    }
+
+    /**
+     * Walks the cursor from the first row until it is past the last or onItem returns false,
+     * building one DocumentItemModel per row and handing it to onItem before the next row is read.
+     * Returns the number of items handed over. The finally block closes the cursor even when a
+     * read or onItem throws, so the cursor cannot be used after this call.
+     */
+    private fun walkCursor(cursor: Cursor?, onItem: (DocumentItemModel) -> Boolean): Int {
+        var itemCount = 0
         try {
         if ((cursor != null) && cursor.moveToFirst()) {
-            documentItems = mutableListOf<DocumentItemModel>()
-
             // Scorrimento delle righe di risultato
             while (!cursor.isAfterLast) {
                 // Creazione di un oggetto DocumentItemModel
@@ -183,8 +240,11 @@
                 documentItemModel.mvscont3 = UtilityClass.fromStringToDouble(DatabaseHelper.getFieldValue(cursor.getColumnIndex("acscont3"), cursor))
                 documentItemModel.mvscont4 = UtilityClass.fromStringToDouble(DatabaseHelper.getFieldValue(cursor.getColumnIndex("acscont4"), cursor))
 
-                // Aggiungi l'oggetto DocumentItemModel alla lista di risultati
-                documentItems.add(documentItemModel)
+                // Consegna l'oggetto DocumentItemModel al chiamante, che con false ferma lo scorrimento
+                // The count goes up before the call, so it includes the item that stops the walk.
+                itemCount++
+                if (!onItem(documentItemModel))
+                    break
 
                 // Passa alla riga successiva del cursore
                 cursor.moveToNext()
@@ -192,12 +252,11 @@
 
         }
         } finally {
-            // The cursor is closed on every path: no cursor, no rows, a full walk, or an exception
-            // part way through.
+            // The cursor is closed on every path: no cursor, no rows, a full walk, an early stop,
+            // or an exception from a read or from onItem part way through.
             cursor?.close()
         }
-        // Null here means no cursor or no rows. Otherwise the list keeps the order of the rows in
-        // the query.
-        return documentItems
+        // Zero here means no cursor or no rows.
+        return itemCount
     }
 }
